The published coupon code and the flag derived from it go stale as soon as the customer applies or removes a coupon. Only a fresh load updates them, so a screen can show a successful result next to the wrong code.

After a valid apply, the code and flag should reflect the coupon just applied. After a confirmed removal, they should show that there is none. An invalid coupon or a failed request should leave them alone. When apply and remove are requested in quick succession, each should take effect in the order requested, even if the later one has to wait.

The view model publishes three things: the result state, the coupon code, and canApply, which is true when the code is non-empty. In the present code loadCoupon is what fills the last two: it asks getCouponAppliedUseCase for the applied code, sets mutableCouponCode, and sets mutableCanApply from isNotEmpty. The Success branch of applyCoupon posts only a CouponResultUiState. So the result and the code drift apart the moment a request succeeds, and they stay apart until somebody calls loadCoupon again.

A concrete case shows it. Say loadCoupon has found no coupon, so the code is empty and canApply is false. The customer enters "SAVE10", and the use case returns Success with ValidityState.VALID. Under the present lines the observer receives a result whose flag is true, while couponCode still holds the empty string and canApply is still false. Under the new lines the same call also posts "SAVE10" as the code and true for canApply, just ahead of the result. Removal has the mirror problem: a successful removal leaves "SAVE10" published, and it should become an empty code with canApply false.

One option is to have the fragment call loadCoupon after every successful result. That moves a rule about the view model's own data into its observer, and any other observer would have to remember the same thing. The view model already knows which code it has sent and what came back, so I want the update to happen there.

Another option is to call getCouponAppliedUseCase again inside the coroutine. It has the appeal of a single source, but loadCoupon runs that use case on the caller's thread, and I would be adding a second read on the dispatcher whose timing relative to the apply I would need to check. The outcome itself already carries enough: the code that was passed in is valid, or the removal is confirmed. The assumption I make is that the cart keeps the code as it was entered. If it normalises case or whitespace, the published text would differ until the next loadCoupon, so that is probably worth a look in the cart.

Success alone is not a sufficient condition for publishing. In applyCoupon any Success becomes content, and its flag is true only for VALID. A Success with another validity state means the coupon was not accepted, so publishing the entered code there would be wrong. It would be equally wrong to clear the code, because an earlier coupon may well still be in force. I therefore publish only when isValid is true and leave the two values untouched otherwise. In removeCoupon the Success value goes straight into the result state, so I read true as a confirmed removal and let false change nothing.

Once results write the code, the order of requests starts to matter more than it does today. Both functions launch independently on the dispatcher, and nothing relates one coroutine to the other. Suppose applyCoupon("SAVE10") is slow and removeCoupon, called right after it, is quick. If I only added the publishing, the removal would post an empty code first and the late apply would then post "SAVE10", leaving a code on screen although the customer's last action was to remove it. The use cases could also reach the cart in the wrong order, which is worse than a display problem.

So I chain the requests. Each one remembers the Job launched before it and joins that Job before doing its own work. In the example the apply finishes and posts "SAVE10", and only then does the removal run and post the empty code, so the final values match the last action. An observer may see only the empty code if both posts land before the main thread delivers them, since postValue keeps just the newest pending value. That is harmless for a value that describes the current state.

Cancelling the earlier request instead would be shorter, but it is the wrong tool here. An apply that has already gone out may take effect even though its coroutine is cancelled, and the view model would then never report it. A Mutex would stop the overlap but not guarantee the order, because the coroutines start on the dispatcher and whichever gets there first takes the lock. Taking the previous Job at call time fixes the order on the calling thread. The comment in applyCoupon already says the function belongs on the main thread, so a plain field is enough to hold that Job.

Waiting with join has the right failure behaviour. It returns when the earlier Job is over, whether it finished normally or not, and does not rethrow that Job's exception. viewModelScope supervises its children, so one broken request does not cancel the next. When the view model is cleared, the scope is cancelled and a waiting request goes with it, which is what one expects of work tied to the screen.

The cost is latency: a second request now takes as long as what remains of the first plus its own time. For two operations on the same cart I accept that. The loading state is not reworked either. Each call still starts loading immediately, and the first result is still posted while the second is outstanding, so the indicator probably stops early in that window. It can do so today as well, when two requests overlap.

Within a request I post the code before the result. An observer that reacts to the result by reading couponCode then normally finds the new value in place. The helper uses postValue because it runs on the dispatcher, while loadCoupon keeps its direct setValue, so a caller on the main thread still reads the values back at once. The constructor stays as it is, which matters because the dependency injection factory and the existing test both build the class with its five arguments.

Tests should pin down the outcomes rather than the mechanism. A VALID apply of "SAVE10" ends with that code and canApply true; a Success with any other state, or a failure, leaves a previously loaded code and flag untouched. A removal returning true ends with an empty code and canApply false, and one returning false changes neither. The ordering case needs an apply held open while removeCoupon is called: the removal must not start until the apply is released, and the final code must be empty. One more check should let the first request throw and confirm that the second still runs.

@@ -14,13 +14,17 @@
 import app.navigation.GenericUiState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reporting.CrashReporter
 
 /**
  * Publishes coupon apply and remove results, the applied coupon code and whether that code is
  * non-empty through LiveData; each use-case call in a coroutine runs on the injected dispatcher,
- * IO by default.
+ * IO by default. Apply and remove requests run one at a time, in the order they were made.
+ *
+ * The applied code is published by [loadCoupon], and again by every apply or remove request that
+ * changes it.
  */
 class CouponViewModel(
     private val applyCouponUseCase: ApplyCouponUseCase,
@@ -45,23 +49,52 @@
     val couponCode: LiveData<String> = mutableCouponCode
 
     /**
+     * The most recent apply or remove request, finished or not; null before the first one. It is
+     * only touched on the main thread, when a request is made, so it needs no locking.
+     */
+    private var lastRequest: Job? = null
+
+    /**
      * Reads the live value, which starts non-null from the initializer above.
      */
     private val currentValue: GenericUiState<CouponResultUiState, CouponAction>
         get() = mutableState.value!!
 
+    /**
+     * Runs [request] on the dispatcher once the request made before it is over, so outcomes are
+     * published in the order the requests were made. A predecessor that failed does not hold the
+     * next one back, because join only waits for its end.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val previousRequest = lastRequest
+        lastRequest = viewModelScope.launch(dispatcher) {
+            previousRequest?.join()
+            request()
+        }
+    }
+
+    /**
+     * Applies the given code and publishes the result. A valid code also becomes the published
+     * coupon code; an invalid one, or a failure, leaves the published code as it was.
+     */
     fun applyCoupon(couponCode: String) {
         // setValue runs on the calling thread, so applyCoupon belongs on the main thread; the
         // later updates inside the coroutine use postValue because they run on the dispatcher.
         mutableState.value = currentValue.startLoading()
 
-        viewModelScope.launch(dispatcher) {
+        launchInOrder {
             with(applyCouponUseCase(couponCode)) {
                 // Any Success produces content, not an error; the content flag is true only when
                 // the returned ValidityState is VALID.
                 val message = if (this is Result.Success) {
+                    val isValid = this.value == ValidityState.VALID
+                    // Posted ahead of the result, so the new code is normally in place by the
+                    // time an observer reacts to the result.
+                    if (isValid) {
+                        postCouponCode(couponCode)
+                    }
                     mutableState.postValue(currentValue.withContent(
-                        CouponResultUiState(this.value == ValidityState.VALID)
+                        CouponResultUiState(isValid)
                     ))
                     "coupon_applied_success"
                 } else {
@@ -85,11 +118,25 @@
         mutableCanApply.value = appliedCouponCode.isNotEmpty()
     }
 
+    /**
+     * Publishes the code and its flag by the same rule as loadCoupon, but with postValue, because
+     * requests call it on the dispatcher.
+     */
+    private fun postCouponCode(code: String) {
+        mutableCouponCode.postValue(code)
+        mutableCanApply.postValue(code.isNotEmpty())
+    }
+
     fun removeCoupon() {
         mutableState.value = currentValue.startLoading()
-        viewModelScope.launch(dispatcher) {
+        launchInOrder {
             with(removeCouponUseCase.removeCoupon()) {
                 val message = if (this is Result.Success) {
+                    // Only a true value counts as a removal; a false one leaves the published
+                    // code in place.
+                    if (this.value) {
+                        postCouponCode("")
+                    }
                     // Unlike applyCoupon, the Success value is passed straight into
                     // CouponResultUiState.
                     mutableState.postValue(currentValue.withContent(
